Choosing a language, a country or support on the settings screen closes it and opens the legacy settings activity. That handoff is fragile. The screen is closed before its replacement has even been prepared, and a second action arriving while it closes opens legacy settings again. A fragment without an activity crashes, although the code says it does nothing.

Legacy settings should open at most once per visit, and the first choice should win. The settings screen should close only after the launch. Nothing should happen if the screen is already closing or has no activity. The flags that legacy settings receives must stay the same.

The handoff to legacy settings lives in launchLegacyActivity. It takes a Bundle, calls activity?.finish(), asks vm.featureHolder for an intent for IFeatureHolder.LegacySettings(), attaches the bundle, sets FLAG_ACTIVITY_NEW_TASK and starts the intent through context?.startActivity. The three branches for ChangeLanguage, ChangeCountry and ContactSupport each call it with a one-entry bundle built on the spot. The steps are all needed, but their order and their handling of null do not hold together.

The first problem is the repeated launch. finish() only schedules destruction, as the comment above the call says, so the fragment keeps its activity for a while afterwards. The subscription to vm.action is probably still active during that time, because collectWhenStarted presumably stops only when the lifecycle drops below started. If a second action arrives in that window, launchLegacyActivity runs again in full. Nothing in it checks whether the screen is already on its way out.

Take two quick ChangeCountry actions as an example. Today the first one finishes the host and starts an intent carrying LAUNCHED_FROM_COUNTRY set to true. The second one finds a non-null activity, calls finish() again to no further effect, then builds and starts another intent with the same extra. That makes two startActivity calls for one decision. With the new code the second action finds host.isFinishing true and returns, so there is exactly one call.

Mixed actions are worse than repeated ones. If ChangeCountry is followed by ContactSupport before the host is gone, the present code starts legacy settings once with LAUNCHED_FROM_COUNTRY and once with LAUNCHED_FROM_CONTACT_SUPPORT, and the user probably ends up facing the later one. After the change only the country launch happens. Letting the first choice win is the natural rule, because that choice is the one that closed the screen.

The second problem is the detached case. The comment claims that a detached fragment has a null context and that the activity is silently not started. The code never gets that far: this.requireActivity() runs earlier, while the arguments of legacyActivity are evaluated, and it throws IllegalStateException when there is no activity. So the safe calls on activity and context suggest a tolerance that the line between them takes away. I want the behaviour that the comment describes, so I read activity once into host and return when it is null.

The third problem is the order. The host is finished before the intent exists, so an exception from the feature holder or from startActivity leaves behind a screen that is already closing. Building the intent and starting it first, and calling host.finish() last, means that nothing is closed until its replacement has been requested. I do not catch anything there. An exception still propagates as it does now, because hiding a broken handoff would make it harder to find.

For the guard I considered a boolean field on the fragment that records that a launch has happened. It would work for the simple case, but it duplicates something the platform already tracks, and it would miss a host that is closing for another reason. isFinishing covers both. This has one consequence that a user could notice: if the activity is already being finished by something else, a late legacy action is now dropped instead of opening a new screen. That seems right to me, since the user is already leaving.

Another option is to filter repeated actions in the view model before they reach vm.action. I prefer to keep the rule here. The fact that decides whether a launch is allowed is the state of the hosting activity, and only the fragment has that at hand. The view model would have to guess with a timer or a flag, and such a flag could outlive the activity it describes.

While rewriting the handoff I also want to replace the Bundle parameter. It accepts any content, although the function only makes sense with one boolean flag that says where the launch came from, and the three key strings sit inline in the branches. A small private enum, LegacyOrigin, with an extraKey per entry makes those three origins the only possible arguments. The keys also get one place where a comment can warn against renaming them, since the legacy activity presumably looks them up by name. LAUNCHED_FROM_SETTINGS deserves its own remark, because it is the key used for the language choice and its name does not say so.

The extras themselves do not change. bundleOf("LAUNCHED_FROM_SETTINGS" to true) followed by putExtras puts one boolean under that key into the intent, and putExtra(origin.extraKey, true) with LegacyOrigin.LANGUAGE does the same. The bundleOf import then has no remaining purpose and can go. I also keep the plain assignment to flags instead of switching to addFlags. The assignment replaces whatever the feature holder may have set, and I have no reason to change that as part of this work.

I split the intent construction into legacySettingsIntent, which takes the Application and the origin. openLegacySettings then reads as the policy alone: is there a host, is it still open, start, finish. The only new import is android.app.Application, needed for the parameter type. The intent is started from host itself rather than from context. For a fragment attached to an activity that is normally the same object, and it removes the last nullable step.

Little else has to move. The subscription stays in onCreateView ahead of the view, because I would have to check which lifecycle collectWhenStarted relies on before calling it anywhere earlier. The when keeps its four branches, and VersionClicked still maps to Unit. The rest of the program creates this fragment through SettingsFragment.newInstance() without arguments, and that call is unaffected, since both new functions and the enum are private. The comments that describe the old order and the detached case have to be rewritten with the code.

A test should pin down the policy rather than the wiring. With a fake feature holder, each of the three actions should produce one started intent that has FLAG_ACTIVITY_NEW_TASK and exactly its own key set to true, and the host should be finishing afterwards. Two actions in a row should still give one start, with the extra of the first. A host that is already finishing should give none. Finally, a feature holder that throws should leave isFinishing false, which fixes the order of start and finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen as a Compose view inside a fragment and turns view-model actions into
- * a restart into a legacy settings activity. onCreateView first subscribes to vm.action, then
+ * a restart into a legacy settings activity. A LegacyOrigin names the choice that caused the
+ * restart, and a closing screen starts no other one. onCreateView first subscribes to vm.action, then
  * builds a ComposeView that reads four view-model state flows and sends every user event back to
  * the view model. The view model comes from Kodein's closest DI container, so di must resolve
  * before vm is first read.
  */
 package ru.selderex.settings.impl.presentation
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.os.bundleOf
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -25,6 +26,22 @@
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.utils.Language
 import ru.selderex.utils.collectWhenStarted
+
+/**
+ * The choice on the settings screen that sends the user to the legacy settings activity. Each
+ * [extraKey] is passed to that activity as a boolean extra, so the keys must not be renamed.
+ */
+private enum class LegacyOrigin(val extraKey: String) {
+
+    /**
+     * The key speaks of settings in general, but this screen sends it for the language only.
+     */
+    LANGUAGE("LAUNCHED_FROM_SETTINGS"),
+
+    COUNTRY("LAUNCHED_FROM_COUNTRY"),
+
+    CONTACT_SUPPORT("LAUNCHED_FROM_CONTACT_SUPPORT"),
+}
 
 class SettingsFragment : BaseFeatureFragment<SettingsUiState>(), DIAware {
 
@@ -45,22 +62,32 @@
     }
 
     /**
-     * Finishes the hosting activity, builds an intent for LegacySettings through the feature
-     * holder, attaches the caller's flag bundle and starts that intent as a new task.
+     * Leaves the settings screen for LegacySettings on behalf of [origin]. The legacy activity is
+     * started first and the hosting activity is finished last, so this screen is not closed
+     * before its replacement has been requested.
      */
-    private fun launchLegacyActivity(bundle: Bundle) {
-        // finish only schedules destruction, so requireActivity and context below still resolve in
-        // this same call.
-        activity?.finish()
-        vm.featureHolder.legacyActivity(
-            this.requireActivity().application,
+    private fun openLegacySettings(origin: LegacyOrigin) {
+        // A detached fragment has no screen to leave, so the action is dropped.
+        val host = activity ?: return
+        // finish only schedules destruction, so another action can still arrive while the host is
+        // closing. It must not start a second legacy activity.
+        if (host.isFinishing) return
+
+        host.startActivity(legacySettingsIntent(host.application, origin))
+        host.finish()
+    }
+
+    /**
+     * Builds the intent for LegacySettings through the feature holder. It carries the flag of
+     * [origin] as its boolean extra and asks for a new task.
+     */
+    private fun legacySettingsIntent(application: Application, origin: LegacyOrigin): Intent {
+        return vm.featureHolder.legacyActivity(
+            application,
             IFeatureHolder.LegacySettings()
-        ).also {
-            it.putExtras(bundle)
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If the fragment is already detached, context is null and the activity is silently
-            // not started.
-            context?.startActivity(it)
+        ).apply {
+            putExtra(origin.extraKey, true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -69,21 +96,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Subscribed before the view is built. Each legacy-bound action passes one boolean extra
-        // naming its origin; for example, ChangeCountry sends {"LAUNCHED_FROM_COUNTRY": true}.
-        // VersionClicked is ignored here.
+        // Subscribed before the view is built. Each legacy-bound action leaves this screen under
+        // its own LegacyOrigin; for example, ChangeCountry sends {"LAUNCHED_FROM_COUNTRY": true}.
+        // Only the first one counts once the screen is closing. VersionClicked is ignored here.
         collectWhenStarted(vm.action) { action ->
             when (action) {
                 is SettingsUiAction.ChangeLanguage -> {
-                    launchLegacyActivity(bundleOf("LAUNCHED_FROM_SETTINGS" to true))
+                    openLegacySettings(LegacyOrigin.LANGUAGE)
                 }
 
                 is SettingsUiAction.ChangeCountry -> {
-                    launchLegacyActivity(bundleOf("LAUNCHED_FROM_COUNTRY" to true))
+                    openLegacySettings(LegacyOrigin.COUNTRY)
                 }
 
                 is SettingsUiAction.ContactSupport -> {
-                    launchLegacyActivity(bundleOf("LAUNCHED_FROM_CONTACT_SUPPORT" to true))
+                    openLegacySettings(LegacyOrigin.CONTACT_SUPPORT)
                 }
 
                 is SettingsUiAction.VersionClicked -> Unit
